TextchatParam records the send and receive message byte limits, but offers nothing to apply them. Each caller that wants to respect the limit has to encode the message, compare the byte count and, when sending, cut the text itself. Cutting by chars or bytes can split a surrogate pair or a multi-byte character. The parameter object should answer, for a given byte count or a message in a given charset, whether it fits the send or receive limit. It should also shorten an outgoing message to the longest prefix that fits without breaking a character.

Today TextchatParam is a validated holder and nothing more. The constructor checks each value with nativeVerifyMessageBytes, stores the two final fields mSendMessageBytesMax and mRecvMessageBytesMax, and exposes them through getSendMessageBytexMax and getRecvMessageBytexMax. What the numbers mean for an actual message is left to whoever reads them. The field comments call them the maximum length of a send or receive message in bytes, so the comparison a caller needs is simple. The work around it is not, and every user of the class probably repeats it.

The awkward part is that a Java String is measured in UTF-16 chars, while the limit is in encoded bytes. The same text has very different byte counts depending on the charset. A caller that trims with substring on a char count, or cuts an encoded byte array at the limit, can end up with half a surrogate pair or a truncated multi-byte sequence. That is a real hazard in a chat feature, where emoji and Japanese text are ordinary input. I want that logic in one place, next to the limits it depends on.

I am putting the new behaviour on TextchatParam instead of adding static helpers to Textchat. The static side only knows the native default, the native maximum and the native verification. The per-instance limits are what a session is actually configured with. Putting the checks on the instance also uses the constructor's guarantee. The fields are set only after both native verifications pass, so every check runs against a verified limit and I never have to call native code again.

For the send side there are three operations. isSendMessageBytesAllowed takes a byte count and returns true when it is zero or more and not greater than mSendMessageBytesMax. I reject negative counts explicitly. A negative length is never a real message size, and accepting it would make the method look like a plain "less than or equal" that silently passes garbage. isSendMessageAllowed takes a String and a Charset, encodes with getBytes(charset), and passes the length to the byte check. truncateSendMessage returns the longest prefix of the message whose encoding fits.

On the receive side I add only the two checks, isRecvMessageBytesAllowed and isRecvMessageAllowed. A received message has already arrived. What a caller can usefully do is detect that it exceeds the configured limit. Shortening it would hide that fact, so there is no receive-side truncation.

I take the charset as an explicit java.nio.charset.Charset parameter and do not hard-code one. This file never says which encoding the native layer counts in. Probably it is UTF-8, but that still has to be checked on the native side, and baking a guess into a public method would make the answer quietly wrong if the guess is off. Passing a Charset object, not a charset name, also avoids the checked UnsupportedEncodingException that the String-name overload of getBytes would bring in. This needs one new import, java.nio.charset.Charset, and nothing outside the standard library.

Truncation works on code point boundaries. The private helper truncateToMax first returns the message unchanged if its full encoding already fits, so the common case costs one encoding. Otherwise it walks forward with offsetByCodePoints and encodes each growing prefix with substring(0, next). It stops at the first prefix that exceeds the limit and returns the last one that fitted. Encoding whole prefixes, not summing per-character byte counts, keeps the result right for charsets whose output depends on context, such as those that emit a byte order mark once at the start. The cost is quadratic in the message length. Chat messages bounded by a byte limit are short, so I prefer correctness here over a cleverer CharsetEncoder loop.

Two examples with concrete values, for a parameter whose send maximum is 4 and UTF-8 as the charset. The message "あい" encodes to 6 bytes. Today the class gives the caller only the number 4 and no way to act on it. With the new methods, isSendMessageAllowed returns false, and truncateSendMessage returns "あ". That prefix is 3 bytes, and adding "い" would make 6. The message "ab" encodes to 2 bytes, so isSendMessageAllowed returns true and truncateSendMessage returns "ab" unchanged.

The edge cases I care about are these. If the limit is 3 and the message is a single emoji outside the BMP, it is two chars and 4 UTF-8 bytes. Truncation must return the empty string, never a lone high surrogate. Stepping by code points guarantees this, because the only candidate prefix is the whole code point. An empty message fits any limit of zero or more and comes back as is. A null message or null charset throws NullPointerException from getBytes. That matches how the rest of the class treats its arguments, so I am not adding separate guards.

Nothing that exists changes. Both constructors, their validation order, the exception texts and the two misspelled getters stay exactly as they are, so current callers compile and behave the same. The class comment on TextchatParam gains a sentence saying that it now also checks and shortens messages against the limits. The constructor comment about always holding verified values stays true, and the new methods rely on it.

A test should pin down the boundary of the byte check: the limit itself is allowed, the limit plus one is not, and minus one is not. It should also cover the receive checks using the receive field and not the send field, which is an easy copy mistake when the two are built side by side. For truncation it should cover an ASCII message that fits, a multi-byte message cut between characters as in the "あい" case, and the surrogate pair case that must come back empty. The tests need the native library loaded, because the constructor calls nativeVerifyMessageBytes, so they belong wherever the existing native-backed tests run.

One thing is deliberately left open. Whether the native limit counts a terminating byte is not visible from the Java side. I treat the value literally as the documentation of the fields describes it, the maximum message length in bytes. If the native layer turns out to reserve a byte, the fix belongs in how that value is produced, not in these checks.

@@ -1,4 +1,6 @@
 package jp.co.telvezo.orcp1.common;
+
+import java.nio.charset.Charset;
 
 /**
  * Holds only static members and the nested TextchatParam; all message limits come from native code
@@ -8,6 +10,8 @@
 
     /**
      * テキストチャットに関するパラメータを管理するクラス
+     * <p>
+     * 保持する最大長に対して、メッセージが収まるかの判定と送信メッセージの切り詰めを行います。
      */
     public static class TextchatParam {
 
@@ -65,12 +69,96 @@
         }
 
         /**
+         * 指定したバイト数が送信メッセージの長さ(byte) 最大長以内であるかを判定します。
+         * 
+         * @param messageBytes メッセージの長さ(byte)
+         * @return true 0以上かつ最大長以内である
+         * @return false 負の値であるか最大長を超えている
+         */
+        public boolean isSendMessageBytesAllowed(int messageBytes) {
+            return isWithinMax(messageBytes, mSendMessageBytesMax);
+        }
+
+        /**
+         * 指定したメッセージを文字コードで変換したバイト数が送信メッセージの最大長以内であるかを判定します。
+         * 
+         * @param message メッセージ
+         * @param charset メッセージの文字コード
+         * @return true 最大長以内である
+         * @return false 最大長を超えている
+         */
+        public boolean isSendMessageAllowed(String message, Charset charset) {
+            return isSendMessageBytesAllowed(message.getBytes(charset).length);
+        }
+
+        /**
+         * 送信メッセージの最大長に収まるよう、文字の途中で切らずにメッセージを切り詰めます。
+         * 
+         * @param message メッセージ
+         * @param charset メッセージの文字コード
+         * @return String 最大長以内に切り詰めたメッセージ（収まる場合はそのまま）
+         */
+        public String truncateSendMessage(String message, Charset charset) {
+            return truncateToMax(message, charset, mSendMessageBytesMax);
+        }
+
+        /**
          * 受信メッセージの長さ(byte) 最大長を取得します。
          * 
          * @return int 受信メッセージの長さ(byte) 最大長
          */
         public int getRecvMessageBytexMax() {
             return mRecvMessageBytesMax;
+        }
+
+        /**
+         * 指定したバイト数が受信メッセージの長さ(byte) 最大長以内であるかを判定します。
+         * 
+         * @param messageBytes メッセージの長さ(byte)
+         * @return true 0以上かつ最大長以内である
+         * @return false 負の値であるか最大長を超えている
+         */
+        public boolean isRecvMessageBytesAllowed(int messageBytes) {
+            return isWithinMax(messageBytes, mRecvMessageBytesMax);
+        }
+
+        /**
+         * 指定したメッセージを文字コードで変換したバイト数が受信メッセージの最大長以内であるかを判定します。
+         * 
+         * @param message メッセージ
+         * @param charset メッセージの文字コード
+         * @return true 最大長以内である
+         * @return false 最大長を超えている
+         */
+        public boolean isRecvMessageAllowed(String message, Charset charset) {
+            return isRecvMessageBytesAllowed(message.getBytes(charset).length);
+        }
+
+        /**
+         * バイト数が0以上かつ最大長以内であるかを判定します。
+         */
+        private static boolean isWithinMax(int messageBytes, int maxBytes) {
+            return messageBytes >= 0 && messageBytes <= maxBytes;
+        }
+
+        /**
+         * コードポイント単位で、変換後のバイト数が最大長以内となる最長の先頭部分を返します。
+         */
+        private static String truncateToMax(String message, Charset charset, int maxBytes) {
+            if (message.getBytes(charset).length <= maxBytes) {
+                return message;
+            }
+            // Whole prefixes are encoded so that charsets with context-dependent output are
+            // measured correctly, and stepping by code points never splits a surrogate pair.
+            int end = 0;
+            while (end < message.length()) {
+                int next = message.offsetByCodePoints(end, 1);
+                if (message.substring(0, next).getBytes(charset).length > maxBytes) {
+                    break;
+                }
+                end = next;
+            }
+            return message.substring(0, end);
         }
     }
 
